The update tip dialog is never cancellable, even when the update is optional. For a non-forced update, users should be able to close it with the back key or an outside touch. A forced update must stay locked, including after the dialog is re-created from saved state.

`isCancelableDialog()` returns false unconditionally. The name suggests the base dialog fragment uses it to decide whether the dialog can be cancelled, probably by passing it to `setCancelable`. If so, an optional update tip ignores the back key just like a forced one. Only the update and cancel buttons can close it. That contradicts the class's own contract, which says back presses and outside touches are ignored only when `forceUpdate` is true. The forced case already has its own guards in `onCreateView`: `setCanceledOnTouchOutside(false)` and a key listener that swallows `KEYCODE_BACK`. So the blanket false adds nothing for forced dialogs and only hurts optional ones.

The fix is to make the answer follow the flag: return `!forceUpdate`. I prefer this to removing the key-listener block or adding more per-dialog listener code. It keeps cancellation policy in the hook the base class already consults, and the forced-path listener stays as a second line of defence.

There is an ordering trap in `onCreate`. Today `super.onCreate(savedInstanceState)` runs before `forceUpdate` is read back from the bundle. If the base class queries `isCancelableDialog()` during its own `onCreate`, which is likely, a forced dialog re-created through the no-argument constructor would briefly report `forceUpdate` as false. It would then become cancellable. Restoring the flag first, and only then calling super, closes that gap. The fallback to the current value when the key is missing stays the same. The comment there needs to say why the order matters.

Examples:
- `forceUpdate` false: `isCancelableDialog()` now returns true instead of false, so the back key probably dismisses the dialog.
- `forceUpdate` true: it still returns false, the cancel button stays `GONE`, and the back key is still consumed.
- Forced dialog re-created from a bundle holding `force_update` = true: the flag is already true when super's `onCreate` runs, so the dialog stays non-cancellable.

A test should cover each of these, plus a re-created dialog whose bundle lacks the key, which should keep the default of false. Callers constructing `new UpdateTipDialog(is_force == 1)` need no change.

@@ -44,11 +44,13 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Restore before super.onCreate so anything the base class reads during creation
+        // (such as isCancelableDialog) already sees the restored flag.
         if (savedInstanceState != null) {
             // The current value is the fallback when the bundle lacks the key.
             forceUpdate = savedInstanceState.getBoolean(KEY_FORCE_UPDATE, forceUpdate);
         }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -81,7 +83,10 @@
         cancelButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
     }
     @Override
-    protected boolean isCancelableDialog() { return false; }
+    protected boolean isCancelableDialog() {
+        // Only a forced update must keep the dialog open; an optional one can be cancelled.
+        return !forceUpdate;
+    }
 
     @Override
     protected int getLayoutId() { return R.layout.dialog_update_tip; }
